When a reporting tab is parcelled for saved state, every result it holds is written, however long the list is. Android limits the size of a saved-state transaction, so a long tab can make saving fail. The code that saves a tab should be able to choose how many results, counted from the top, go into the parcel, and to find out whether that choice leaves any out. A negative limit should be rejected. Parcels must keep their present layout and be read the same way, and callers that set no limit must still get the complete list.

The write path has one behaviour for a non-null list: it writes the presence int 1, then `results.size`, then every element through `writeParcelable`. The cost of a parcel therefore grows with the number of snippets, and the caller has no say in it. Saved instance state travels to the system in a binder transaction, whose buffer is limited to about one megabyte and is shared by the whole process. A long reporting tab can use a large part of that buffer, or all of it, and then the transaction fails.

The holder in `ReportingTabs.kt` calls `tabData.writeToParcel(parcel, flags)` directly and reads back with `ReportingTabData.createFromParcel(parcel)`. This means that a writing function with a limit is useful to it as it stands: the holder can call that function instead, and its reading side does not change. I leave the decision to the caller, because the right number probably depends on how heavy the snippets are and on what else goes into the same bundle.

The layout already allows this without any format change. The constructor reads a size and then repeats exactly that many reads, so it does not depend on how many results the tab had when it was written. If I write a smaller count followed by that many elements, the existing reader consumes exactly what was written and continues at the right position. An extra "was truncated" int in the parcel would be more explicit, but it would change the layout for every writer and reader, so I do not add one.

I considered applying a fixed cap inside `writeToParcel` itself. That would silently shorten lists for callers that rely on getting everything back, and any constant I chose would be a guess. So `writeToParcel` keeps its meaning and passes `Int.MAX_VALUE` to the new `writeToParcelLimited`. A list's size is an `Int`, so `minOf(results.size, maxResults)` is then always the full size. Having one body for both paths also means that the limited and unlimited layouts cannot drift apart.

A cap by bytes is the other option, since bytes are what the transaction really limits. It would mean writing an element, checking how far the parcel has grown, rolling back when it is too much and patching the count afterwards. That is fragile, and the number of results kept would vary with their content. A count is predictable for the caller and simple to test, although it only bounds the size indirectly.

Take a tab with five results. Today the list part is 1, 5 and then five parcelables, and it reads back as five results. With `writeToParcelLimited(parcel, flags, 2)` it becomes 1, 2 and then the first two parcelables, and it reads back as a list of two. With a limit of 5 or more, or through plain `writeToParcel`, the list part is again 1, 5 and five parcelables.

The edges follow from the same count. A limit of 0 on a non-empty list writes 1, 0, which reads back as an empty list and not as null, so "there was a list" is still distinguishable from "there was none". A null `results` takes the other branch, and the limit has no effect on it. Null elements count towards the limit like any other slot. Skipping them would shift the positions of the results after them, whereas now every kept result stays at its original index. I use `subList(0, count)` because it is a view and does not copy the list on each save.

A negative limit can only be a mistake. Without a check, -1 would put a negative size into the parcel before `subList` throws. I therefore check `maxResults` with `require` before anything is written, so a bad call leaves the parcel untouched.

A shortened list looks complete after it is restored, which is the main risk of this option. The caller needs to know at save time that something is left out, so that it can record this in its own state and fetch the tab again later. `hasResultsBeyond` answers that for the same limit: for five results it is true for 2 and false for 5, and it is false for a null list. It applies the same check for a negative limit. The comment beside the size read in the constructor should also say that the size may be lower than what the tab once held.

Tests should round-trip a tab with plain `writeToParcel` and expect every result back in order. They should then use a limit below, equal to and above the size, as well as 0, a null list and a list with a null slot inside the kept range. It is also worth writing a marker int after a limited tab and reading it back, because that proves the reader stops in the right place. A last case should pin that a negative limit throws `IllegalArgumentException` and leaves the parcel's data size unchanged.

@@ -3,7 +3,8 @@
  * floating-button config and selection metadata, mapped by Gson and made Parcelable. writeToParcel
  * and the Parcel constructor mirror each other field by field. The list and the metadata get an
  * explicit presence int, while the header and button config rely on writeParcelable's own null
- * handling.
+ * handling. A caller that saves a tab can limit how many results are written. The parcel layout is
+ * the same with and without a limit, so the one Parcel constructor reads both.
  */
 package lorvabex.data
 
@@ -35,6 +36,8 @@
                 val size = parcel.readInt()
                 // For example, a two-item list is stored as 1, 2, then two parcelables; an empty
                 // list is stored as 1, 0 and reads back as an empty list, not null.
+                // The size is the number of results that were written. If the writer set a limit,
+                // it can be lower than the number the tab held, and the parcel does not say so.
                 val list = ArrayList<GenericSnippetData?>(size)
                 repeat(size) {
                     // A null list element was written as a null parcelable, so it is read back as
@@ -54,12 +57,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // No list is longer than Int.MAX_VALUE, so this always writes every result.
+        writeToParcelLimited(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this tab like [writeToParcel], but with no more than the first [maxResults] results.
+     *
+     * Saved state is sent in a binder transaction of limited size, which a long result list can
+     * exceed. Only the list is shortened; the header, button config and metadata are written in
+     * full. The parcel is read back with [createFromParcel] as usual.
+     *
+     * A shortened list looks complete once it is restored. Check [hasResultsBeyond] with the same
+     * limit when saving if the missing results have to be loaded again later.
+     *
+     * @throws IllegalArgumentException if [maxResults] is negative; nothing is written then
+     */
+    fun writeToParcelLimited(parcel: Parcel, flags: Int, maxResults: Int) {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
         if (results == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(results.size)
-            results.forEach {
+            // Null elements count towards the limit too, so each kept result stays at its index.
+            val count = minOf(results.size, maxResults)
+            parcel.writeInt(count)
+            results.subList(0, count).forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -73,6 +96,19 @@
             // the constructor.
             metaData.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Tells whether [writeToParcelLimited] would leave out results for the limit [maxResults].
+     *
+     * Null elements are counted in the same way as when writing. A tab without a result list has
+     * nothing to leave out, so the answer is false for it.
+     *
+     * @throws IllegalArgumentException if [maxResults] is negative
+     */
+    fun hasResultsBeyond(maxResults: Int): Boolean {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        return results != null && results.size > maxResults
     }
 
     override fun describeContents(): Int {
